Make the violation record list page reliably. Today, when a page fails to load, the list is never told that loading has ended, and tapping the bottom row does nothing, so the user may have to leave the screen. Records can also show up twice: a short last page that is requested again is appended a second time, and so are two replies for the same page. A failed page should be retryable from the bottom row, each page should appear once with its latest content, and a reply overtaken by a newer request should be ignored, including its error message.

The screen treats every reply as something to glue onto the end of `dataList`. The handler under `what` 1 calls `dataList.addAll(result)` without asking which page the reply belongs to, then derives the next page number from the new size. That works only while each page is requested exactly once and every request succeeds. Nothing in these lines guarantees either, and both assumptions are easy to break on a phone with a weak connection.

Failure is the plainer case. The branch for `what` 10 builds a message and shows it as a toast, and that is all. The calls to `autoListView.onLoadComplete()` and `onRefreshComplete()` stand only in the success branch. A null `msg.obj` under `what` 1 returns before reaching them too. The list view is therefore never told that the load is over, and it probably refuses to start another one while it believes one is running.

The user has no way round that either. The row click listener recognises the bottom row by `autoListView.getCount() - 1` and returns at once. That guard is right, because the bottom row has no record behind it, but it is also the natural place to ask for the missing page again. I want the tap to do something only after a failure, so that an idle tap on the bottom row still costs no request.

The duplicates come from the page arithmetic. Take 25 records. The replies bring 10, 10 and 5, the size becomes 25, and `25 / 10 + 1` gives 3. So the next load asks for page 3, which is already on screen. Under the present lines its five records are appended again, the list holds 30 rows with five of them repeated, and the page number moves to 4. Whether the list view asks after a short page depends on what it does with `setResultSize`, which I still have to check, but this screen should not rest on it.

A second route is two requests in flight for the same page. `onCreate` ends with `loadData()`, and the list's load callback can ask as well before that first reply arrives. Both requests carry page 1. Today both replies are appended, giving 20 rows made of the same ten records, and the page number becomes 3. Page 2 is then never requested, so the user sees repeats and silently misses ten real records, which is worse than the repeats alone.

The cure for the first route is to give each page a fixed place. Page `p` starts at index `(p - 1) * PAGE_SIZE`, so `showPage` clears everything from there to the end and then adds the reply. With 25 records and page 3 fetched again, the start is 20, five old rows go, five fresh ones come in, and the size stays 25. If three more violations have been added at the end meanwhile, the same reply brings eight and the list grows to 28.

I could instead stop asking once a short page arrives, with a flag for the end of the list. That would prevent this duplicate, but it would also freeze the last page, so later records would never appear while the screen is open. Comparing records to drop repeats is another option, yet it needs a reliable record identifier, and these lines do not establish one. Replacing by position needs nothing beyond the page size that the request already states.

To replace by position, the handler has to know which page it is answering. The message carries only `what` and the records, so I create the handler per request and let it capture the page. `createHandler(final int page)` takes over from `initHandle()`, and `loadData()` stores the result in the existing `handler` field before calling `list`. The arguments to the API keep their order and meaning: ten per page, the page number, a handler and the code 1.

That field then also settles the overlapping requests. A handler that finds it is no longer the one in `handler` belongs to an overtaken request and returns immediately. In the double page 1 case the first reply is ignored, the second fills indexes 0 to 9, and the page number becomes 2. An overtaken failure is dropped as well, toast included, since the newer request will report its own outcome and two messages about one page would only confuse.

I considered a plain `loading` flag that refuses a second request while one is out. It is shorter, but it depends on every request producing a message. I do not know that the API class always sends one, for instance when the connection drops, and a flag that is never cleared would block the screen for good. Letting the newest request win has no such dead end. The price is that a good older reply can be thrown away, which costs one more fetch at most.

The position arithmetic is safe because the page number is always computed as `dataList.size() / PAGE_SIZE + 1`. The start index is thus the size rounded down to a multiple of ten and can never exceed the size, so `subList` gets a valid range. Between a request and its accepted reply nothing else changes the list, since older replies are ignored. For an empty list the page is 1 and the start is 0, so the first load passes through the same path.

An empty reply deserves a thought. If page 3 showed five rows and comes back empty, those rows are removed, because that is what the server now says about the page. The present lines notify the adapter only when the list has something in it. I notify every time, as clearing may leave the list empty and the rows on screen must follow. The same `dataList` object stays in use throughout, since the adapter probably holds a reference to it.

Ending the load belongs in one small method, `endLoad(boolean failed)`, which records the outcome and makes both completion calls. Success, a null body and `what` 10 all go through it. A null body stays silent, as it is now, because it could also be the way the API reports that there is nothing to show, and an error toast would then be wrong. Still, the bottom row can ask again. `loadData()` resets `loadFailed`, so repeated taps during a retry do not pile up requests. The menu screen only starts this activity by class with its extras, so nothing changes for it.

A test should feed messages through the handler that `loadData()` hands out. It should pin that pages of 10, 10 and 5 followed by page 3 again leave 25 records, and that a reply to an overtaken page 1 request changes nothing. It should also check that `what` 10 ends the load and leaves the page number alone, that a tap on the bottom row then asks for that same page, and that the tap sends nothing when the last load succeeded.

@@ -1,6 +1,7 @@
 /*
  * Paged list of violation records, fetched 10 per page through PeccancyRecordApi. Each reply under
- * what 1 is appended to dataList, and the AutoListView load callback asks for the next page.
+ * what 1 is put in its page's place in dataList, and the AutoListView load callback asks for the
+ * next page. After a failed load, tapping the bottom row asks for the same page again.
  * Tapping a row opens the detail screen with that record as a JSON string.
  */
 package com.quateto.seller.activity.market;
@@ -35,12 +36,24 @@
 	private TextView txt_title;
 	private ImageView img_back;
 
+	/**
+	 * Records per page. Both the request and the place of a page in dataList depend on it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Handler of the latest request. Replies that reach an older handler are ignored.
+	 */
 	private Handler handler;
 	/**
-	 * Page number starting at 1. It is recomputed from the list size after each reply rather than
-	 * incremented.
+	 * Page to ask for next, starting at 1. It is recomputed from the list size after each reply
+	 * rather than incremented, so a page that came back short is asked for again.
 	 */
 	private int pageindex = 1;
+	/**
+	 * True when the latest request brought no page, until the next one is sent.
+	 */
+	private boolean loadFailed = false;
 
 	private PeccancyRecordApi peccancyRecordApi;
 	private PeccancyRecordAdapter peccancyRecordAdapter;
@@ -55,7 +68,6 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		initData();
-		initHandle();
 		loadData();
 	}
 
@@ -76,8 +88,11 @@
 		autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 最后一行是列表底部
+				// 最后一行是列表底部，加载失败后点击可重试
 				if (position == autoListView.getCount() - 1) {
+					if (loadFailed) {
+						loadData();
+					}
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -89,35 +104,35 @@
 		});
 	}
 
+	/**
+	 * Creates the handler for one request. The reply does not say which page it holds, so the
+	 * handler remembers it.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void initHandle() {
-		handler = new Handler() {
+	private Handler createHandler(final int page) {
+		return new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has been sent since, its reply is the one that counts.
+				if (this != handler) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					if (msg.obj == null) {
+						endLoad(true);
 						return;
 					}
-					List<JSONObject> result = (List<JSONObject>) msg.obj;
-					autoListView.onLoadComplete();
-					autoListView.onRefreshComplete();
-					dataList.addAll(result);
-					// Passes both this page's count and the running total to the list view.
-					autoListView.setResultSize(result.size(), dataList.size());
-					if (dataList.size() > 0) {
-						// Integer division: 25 records give 25/10+1 = 3, so the next load asks for
-						// page 3.
-						pageindex = dataList.size() / 10 + 1;
-						peccancyRecordAdapter.notifyDataSetChanged();
-					}
+					endLoad(false);
+					showPage(page, (List<JSONObject>) msg.obj);
 					break;
 				case 10:
 					String message = null;
 					if (msg.obj != null) {
 						message = msg.obj.toString();
 					}
+					endLoad(true);
 					ActivityUtil.showShortToast(PeccancyRecordActivity.this, message);
 					break;
 				}
@@ -126,10 +141,35 @@
 		};
 	}
 
+	/**
+	 * Takes the list view out of its loading state, whether the page arrived or not.
+	 */
+	private void endLoad(boolean failed) {
+		loadFailed = failed;
+		autoListView.onLoadComplete();
+		autoListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the records in the place of the given page. What was shown from there on is replaced, so
+	 * a page that is fetched twice appears once.
+	 */
+	private void showPage(int page, List<JSONObject> records) {
+		int start = (page - 1) * PAGE_SIZE;
+		dataList.subList(start, dataList.size()).clear();
+		dataList.addAll(records);
+		// Passes both this page's count and the running total to the list view.
+		autoListView.setResultSize(records.size(), dataList.size());
+		// Integer division: 25 records give 25/10+1 = 3, so the next load asks for page 3 again.
+		pageindex = dataList.size() / PAGE_SIZE + 1;
+		peccancyRecordAdapter.notifyDataSetChanged();
+	}
+
 	private void loadData() {
-		// 10 is the page size and must match the /10 in the handler, or the page number would be
-		// wrong.
-		peccancyRecordApi.list(10, pageindex, handler, 1);
+		loadFailed = false;
+		// From here on the reply to any earlier request is ignored.
+		handler = createHandler(pageindex);
+		peccancyRecordApi.list(PAGE_SIZE, pageindex, handler, 1);
 	}
 
 	@Override
